After the app sends a raise or lower command to a parking lock over Bluetooth, it never lets go of the connection. The phone stays attached to the lock until something outside the app drops the link. The same thing happens when the handshake write or the notification setup fails part way.

Each lock operation should end by releasing the Bluetooth connection, whether the command succeeded or failed. The next tap then starts from a clean state, and the lock is free for the next user. The lock should still get a short moment to handle the command and answer before the link is closed.

Right now each lock operation runs as a chain of callbacks. A write in sendConSuccess leads to conIndicate, and that leads to sendUpData or sendDownData. None of the steps closes the link at the end. In sendUpData the success path schedules a Runnable on a Handler after 100 ms, but its run method is empty, so nothing happens. In sendDownData the success path only shows a toast and logs. The four failure callbacks I care about (the onWriteFailure of the handshake write, the onNotifyFailure in conIndicate, and the onWriteFailure of the two command writes) also just toast and log. The BleDevice stays connected in every case.

This matters because the fragment calls connectBLE(type) fresh on every raise or lower tap. Each tap opens a new connection attempt while the previous one may still be held. Meanwhile the lock stays tied to this phone. The empty Runnable in sendUpData looks like the place where someone meant to finish the operation and never did.

I want a single private helper that ends an operation. It schedules a short delay on a Handler, the same way the file already delays between BLE steps. Then it asks BleManager whether the device is still connected and disconnects it if so. The isConnected check keeps the helper harmless if the link has already dropped on its own, for example when the lock resets after a failed write. Disconnecting an already-closed device through the library would at best do nothing and at worst produce a confusing second disconnect toast.

I'm keeping the release logic in one helper rather than calling disconnect inline in five places. The timing and the connected check then live in one spot. I'm also not adding a "busy" flag to connectBLE. That would touch the connect callbacks and widen the change beyond what's needed. Once the chain reliably lets go of the device, a second tap after the first finishes behaves like the first one.

The delay needs thought. conIndicate registers a notification before the command is written. The lock's answer arrives through onCharacteristicChanged, which only toasts and logs today. If I disconnect 100 ms after the write, as the existing delays would suggest, the answer is likely to be cut off. So I use 1000 ms in the helper. That gives the lock time to act and reply, and it is still short enough that the phone lets go promptly. Because the helper already delays, the empty postDelayed block in sendUpData becomes redundant. I replace it with a direct call to the helper, and sendDownData gets the same call in its success path so both directions end the same way.

The failure paths get the same treatment. If the handshake write fails in sendConSuccess, conIndicate never runs, so nothing else will ever release the device. The helper call goes right after the existing toast and log. The same applies after the toast in onNotifyFailure and in the onWriteFailure of both command writes. Toasts, log text and call order before the release stay as they are. The bleDevice parameters are never reassigned in these methods, so the inner callbacks can capture them and passing them on needs no extra final.

Some things a caller will notice. The disconnect callback registered in connectBLE will now probably fire after every operation and show its "disconnected" toast, where before it rarely did. That is the intended visible sign that the operation has finished.

Take a raise, type 1. Today the write succeeds, the toast shows the written bytes, and after 100 ms an empty Runnable runs, leaving the device connected indefinitely. With the change, the same toast and log appear, and 1000 ms later isConnected returns true and disconnect is called. If instead the notification setup fails, today the description toast appears and the link stays up. Afterwards the toast appears and the link is closed a second later.

A test with a mocked BleManager should pin down these points. disconnect is called exactly once after a successful up write and after a successful down write. It is also called after each of the failure callbacks. It is not called when isConnected already reports false. Nothing is disconnected before the delay has passed.

@@ -251,6 +251,7 @@
                     public void onWriteFailure(final BleException exception) {
                         ((MainActivity) getRxFragment().getContext()).MyToastShort(exception.toString());
                         KLog.d("", "write fail:" + exception.toString());
+                        releaseDevice(bleDevice);
                     }
                 });
     }
@@ -274,13 +275,14 @@
                         KLog.d("", "write success, current: " + current
                                 + " total: " + total
                                 + " justWrite: " + HexUtil.formatHexString(justWrite, true));
-
+                        releaseDevice(bleDevice);
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         ((MainActivity) getRxFragment().getContext()).MyToastShort(exception.toString());
                         KLog.d("", "write fail:" + exception.toString());
+                        releaseDevice(bleDevice);
                     }
                 });
     }
@@ -308,6 +310,7 @@
                     @Override
                     public void onNotifyFailure(final BleException exception) {
                         ((MainActivity) getRxFragment().getContext()).MyToastShort(exception.getDescription());
+                        releaseDevice(bleDevice);
                     }
 
                     @Override
@@ -337,20 +340,28 @@
                         KLog.d("", "write success, current: " + current
                                 + " total: " + total
                                 + " justWrite: " + HexUtil.formatHexString(justWrite, true));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 100);
+                        releaseDevice(bleDevice);
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         ((MainActivity) getRxFragment().getContext()).MyToastShort(exception.toString());
                         KLog.d("", "write fail:" + exception.toString());
-                    }
-                });
+                        releaseDevice(bleDevice);
+                    }
+                });
+    }
+
+    //操作结束后断开蓝牙连接，留出时间让地锁执行指令并回复
+    private void releaseDevice(final BleDevice bleDevice) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BleManager.getInstance().isConnected(bleDevice)) {
+                    BleManager.getInstance().disconnect(bleDevice);
+                }
+            }
+        }, 1000);
     }
 
     public void setUserId() {
